When a series is shorter than the Ichimoku lookback plus the Kijun shift, the Senkou span A values projected past the last bar are stored at the wrong future positions. The leftover slots read as 0 instead of being marked empty. The projected cloud should line up with the bars it belongs to.

In setValueList, Senkou span A is computed from bar max(tp, kp) on and shifted forward by kp. Values that land inside the data go to fd[2][i + kp]. Values that land past the last bar go to cloudValues[0] through a running counter, cloudIdx, which starts at 0. That is only right when the first overflowing bar is exactly len - kp. The overflow branch is taken for i greater than len - 1 - kp, but the loop never reaches it before i equals max(tp, kp). So when len - kp is smaller than max(tp, kp), the first stored value actually belongs several bars further out than entry 0. Whatever the counter never reaches keeps the 0.0f the new array starts with, not the Float.MIN_VALUE marker the rest of the rows use for "no value".

Take len 40, kp 26 and tp 9, so max(tp, kp) is 26 and len - 1 - kp is 13. Every bar from 26 to 39 overflows. Those values belong at bars 52 to 65, which are future offsets 12 to 25. Today they fill cloudValues[0][0..13], and entries 14 to 25 stay 0. A real 0 can't be told apart from a missing value, and the projected cloud is pulled 12 bars toward the present.

The fix is to derive the slot from the target bar, so bar i writes cloudValues[0][i + kp - len]. I also pre-mark all kp entries of that row with Float.MIN_VALUE, so unfilled slots match the convention of floatData. Keeping the counter and offsetting its start would also work, but it hides the mapping. An explicit index says plainly that entry j stands for bar len + j. The bounds hold for any length. In the overflow branch, i > len - 1 - kp gives an index of at least 0, and i ≤ len - 1 gives at most kp - 1. If kp is 0 the branch is never taken.

For len 100 with the same periods, nothing changes. Bars 74 to 99 still fill entries 0 to 25, as the existing comment says. I will extend that comment with the short-series case and describe the entry layout on the cloudValues field. Row 1 is filled by computeMidpointLine and is left alone. Its alignment probably follows its own shift argument and still has to be checked separately. A test should pin both cases: len 100 unchanged, and len 40 with entries 0 to 11 marked and 12 to 25 holding bars 26 to 39.

@@ -338,7 +338,8 @@
 
 	/**
 	 * Senkou span A (row 0) and B (row 1) values that land past the last bar after the forward
-	 * shift; reallocated with kijunPeriod entries per row on each non-empty setValueList.
+	 * shift; reallocated with kijunPeriod entries per row on each non-empty setValueList. Entry j
+	 * of row 0 belongs to bar len + j and holds Float.MIN_VALUE when no shifted value lands there.
 	 */
 	float[][] cloudValues = null;
 
@@ -369,7 +370,12 @@
 		MovingAverages.computeMidpointLine (vlist, len - 1, tp, 0, fd[0], null);
 		MovingAverages.computeMidpointLine (vlist, len - 1, kp, 0, fd[1], null);
 
-		int i, cloudIdx = 0;
+		int i;
+
+		// Every projected Senkou A slot starts out marked; only slots a shifted value reaches are
+		// filled below.
+		for (i = 0; i < kp; ++i)
+			cv[0][i] = Float.MIN_VALUE;
 
 		// Senkou span A is shifted forward by the Kijun period; values past the last bar go to cloudValues
 		for (i = 0; i <= len - 1; ++i) {
@@ -383,12 +389,13 @@
 			if (i >= Math.max (tp, kp)) {
 
 				// Each value computed at bar i lands kp bars later. With len 100 and kp 26, bars
-				// 26 to 73 fill rows 52 to 99 and bars 74 to 99 fill cloudValues[0][0..25], at
-				// most kp entries, which fits its size.
+				// 26 to 73 fill rows 52 to 99 and bars 74 to 99 fill cloudValues[0][0..25]. The
+				// slot is i + kp - len, from 0 to kp - 1, so with len 40 bars 26 to 39 fill
+				// entries 12 to 25 and entries 0 to 11 stay marked.
 				if (i <= len - 1 - kp)
 					fd[2][i + kp] = (fd[0][i] + fd[1][i]) / 2;
 				else if (cv != null)
-					cv[0][cloudIdx++] = (fd[0][i] + fd[1][i]) / 2;
+					cv[0][i + kp - len] = (fd[0][i] + fd[1][i]) / 2;
 
 			}
 
